Calling the keyboard helper's assist at the wrong moment (before the activity has set its content view) or on a content view without frame layout params fails with a bare null pointer or cast error, sometimes only later during a layout pass. It should instead fail right away, with a message that says what went wrong and in which activity.

The constructor takes the first child of the content frame and immediately calls getViewTreeObserver on it. Only after registering the global-layout listener does it cast that view's layout params to FrameLayout.LayoutParams. If assist is called before setContentView, the content frame has no children and getChildAt(0) returns null. The result is a NullPointerException with nothing in it to point at the real cause. If the child has no layout params, the cast of null succeeds and contentParams stays null. The failure then happens later, inside resizeContent on a layout pass, far from the call that caused it. If the params are of another type, the ClassCastException fires after the listener is already attached. That leaves a listener pointing at a helper whose contentParams is null, so every later layout pass throws as well.

I want both conditions checked up front, before anything is registered, and reported as IllegalStateException with a message naming the activity class. The null-child case should also say that setContentView must come first. I move the layout-params lookup ahead of the listener registration and check it with instanceof. That single check rejects both a null value and a foreign params type, so no half-built helper is left in the view tree. I deliberately do not catch and ignore these cases. Silently doing nothing would hide a wiring mistake and leave the keyboard overlapping the page.

For an activity that calls assist correctly, nothing changes: same view, same params, same listener and same resizing. The one caller I know of calls assist(this) from its activity and probably does so after setContentView, so it keeps working. What a caller can notice is the exception type and text in the failure cases: IllegalStateException instead of NullPointerException or ClassCastException.

As an example, an activity that calls assist before setContentView today gets a NullPointerException at getViewTreeObserver. Afterwards it gets "KeyboardAdjustHelper.assist() must be called after setContentView(): <activity class> has no content view". A child whose getLayoutParams is null today gets a delayed NullPointerException in resizeContent. Afterwards the constructor throws immediately, with a message that includes "null". Tests should cover an empty content frame, null params, and a normal layout where the listener is still registered.

@@ -37,6 +37,16 @@
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         //the root view of activity,
         contentView = content.getChildAt(0);
+        if (contentView == null) {
+            throw new IllegalStateException("KeyboardAdjustHelper.assist() must be called after setContentView(): "
+                    + activity.getClass().getName() + " has no content view");
+        }
+        //获取activity布局的设置LayoutParams，在注册监听之前校验，避免失败时留下无效的监听
+        if (!(contentView.getLayoutParams() instanceof FrameLayout.LayoutParams)) {
+            throw new IllegalStateException("Unexpected layout params for the content view of "
+                    + activity.getClass().getName() + ": " + contentView.getLayoutParams());
+        }
+        contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
 
         //在活动布局的视图树上注册该键盘高度变化的通知
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -45,8 +55,6 @@
                 resizeContent();
             }
         });
-        //获取activity布局的设置LayoutParams
-        contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
     }
 
     /**
